Every backup this app saves stays in the HisebiBackup folder forever. Nothing in the backup code ever removes an old file, so a user who backs up often collects an ever-growing list of near-identical JSON files that they must delete by hand.

I want an optional limit on how many backups are kept. After each successful save, the oldest backup files beyond that limit should be removed automatically. Other JSON files in the folder must be left alone. The default must stay as it is today, with nothing deleted. A failure to clean up must never turn a successful backup into a reported error.

Both save paths, storeAllBackup and saveExpenseBackup, do the same three things. They serialize, build a name from getBackupFileName, and write either through a MediaStore row under Documents/HisebiBackup on Q and later or through a plain file in the HisebiBackup folder at the external storage root below Q. After the write they request a media scan and post onSuccess(true). No step ever looks at what is already in the folder. The only way a file goes away is deleteFile, which a caller has to invoke per URI. Each storeAllBackup file holds the whole database, so each new one makes the previous ones mostly redundant, yet they pile up without limit.

I want a per-instance setting for the largest number of backups to keep. The field is an int, and zero or less means keep everything. Zero is the default, so nobody who never touches the setting sees any difference. Callers reach this class through getInstance, which hands out one shared object, so one call to the new public setter on that instance covers every later save. The save work runs on the single executor thread while the setter is called from the UI, so the field is volatile. That way the worker sees the latest value without any locking.

Pruning belongs on the executor, after the write has finished and before success is posted. That order means the fresh backup already exists when the old ones are counted, so it is always among the newest and is never deleted while the limit is at least one. Because the executor is single-threaded, a restore queued behind the save cannot be reading a file while pruning deletes it. The restore either ran before the save or runs after the pruning is done.

In storeAllBackup the Q branch's success path ends with the scan and then the post, so the prune call goes between them. The existing comment still holds: the scan follows the full write and success follows the scan. The pre-Q branch gets the same call between its triggerMediaScan and its post. In saveExpenseBackup the Q branch posts success right after the write, inside the try, and triggers the scan after the try/catch whether or not the write worked. I put pruning inside the try, after the write and before the post, so a failed write never deletes anything. The pre-Q branch of that method gets the same call between its scan and its post.

Choosing what to delete is where I have to be careful. getAllJsonFileUris already lists the folder, but its own description says it matches any JSON file at that location, not only backups. Reusing it would let pruning delete a file the user dropped there by hand. So the pruning helper keeps the same MediaStore selection, with the MIME type equal to application/json and the relative path equal to Documents/HisebiBackup/ including the trailing separator. It also asks for DISPLAY_NAME and keeps only rows whose name ends with BACKUP_FILE_PREFIX followed by BACKUP_FILE_EXTENSION, the suffix every name from getBackupFileName carries. I do this check in Java with endsWith rather than in a LIKE clause, because the underscores in that suffix would act as wildcards in SQL. Below Q the helper lists the folder with a filename filter on the same suffix. The filter is a two-argument lambda, so it resolves to the FilenameFilter overload of listFiles.

Ordering is the other subtle part. On Q I let MediaStore sort by DATE_ADDED descending, with _ID descending as a tie-breaker, because DATE_ADDED has one-second resolution and rows inserted later get larger IDs. Below Q I cannot sort by name, because the timestamp format dd_MM_yyyy_HH_mm_ss puts the day first. A backup from 02_01_2025 would sort before one from 31_12_2024 even though it is newer. lastModified does reflect age, so I sort the File array by it, newest first, with Arrays.sort and a comparator built on Long.compare. That is the one new import.

With the list ordered newest first, everything from index limit onward is deleted. The helper goes through the existing deleteFile rather than calling the resolver or File.delete directly. deleteFile already has the version split: it deletes by content URI on Q and by path below Q. Pre-Q entries are turned into file URIs with Uri.fromFile, which is the same form getAllJsonFileUris produces there and which deleteFile's pre-Q branch expects.

Failures need their own handling. If pruning threw into the surrounding try, the outer catch would post onError even though the backup was written, and the user would be told the save failed. So the helper wraps its whole body in its own try/catch and only logs. On Q a delete can be refused, for example for rows the app no longer owns. deleteFile already catches that case, and its return value is ignored here, because a file that survives pruning does no harm.

Here is an example below Q with a limit of 3. Suppose the folder holds five files ending in expenses_backup_.json, modified on five different days, plus a notes.json. Today a save leaves seven files. With the limit set, the save writes the sixth backup, and the sort puts it first, followed by the five older backups from newest to oldest. Indices 3, 4 and 5 are deleted, leaving the three newest backups and notes.json, which the suffix filter never considered. With the default of 0, the helper returns at once and the folder ends with seven files exactly as it does now.

Here is the Q case where two saves land in the same second. Both rows have the same DATE_ADDED, so the _ID tie-breaker keeps the later insert ahead of the earlier one. With a limit of 1, the older of the two is removed. A file that MediaStore stored under a name not ending in the suffix would simply be ignored. That errs on the side of keeping data.

I considered pruning inside getAllJsonFileUris or on restore instead. Listing should not have side effects, though. OldBackupSystemActivity calls it just to show files, and a restore is the worst moment to delete candidates the user might want next. Tying pruning to a successful save is the only point where a newer copy is known to exist.

Expense-only backups from saveExpenseBackup share the folder and the name suffix, so they count toward the same limit as full backups. I think that is acceptable, since both kinds appear in the same list for the user. It is worth stating in the setter's comment so the behaviour is not a surprise. I also extend storeAllBackup's Javadoc, because it describes exactly what happens between the write and the callback, and it would otherwise omit the deletions.

A test should pin down several things. With the default setting, repeated saves keep every file. With a limit of N, after N+2 saves exactly N files with the suffix remain, and they are the most recent ones. A hand-placed JSON file without the suffix survives. A failed write deletes nothing, and onSuccess still arrives when pruning itself hits a problem.

@@ -51,6 +51,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +91,13 @@
      */
     private final Context context;
 
+    /**
+     * Largest number of backup files kept after a successful save. Zero or less keeps every file,
+     * which is the default. Volatile because it is set from the caller's thread and read on the
+     * executor thread.
+     */
+    private volatile int maxBackupCount = 0;
+
     public BackupUtils(Context context) {
         this.context = context;
     }
@@ -104,6 +112,16 @@
             instance = new BackupUtils(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many backup files are kept after each successful save by storeAllBackup or
+     * saveExpenseBackup. Only files whose names end with the backup suffix are counted, and both
+     * kinds of backup share the limit. The newest are kept and older ones are deleted. Zero or
+     * less turns pruning off.
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        this.maxBackupCount = maxBackupCount;
     }
 
     /**
@@ -145,12 +163,72 @@
     }
 
     /**
+     * Deletes the oldest backup files so that at most maxBackupCount remain. Only files in the
+     * backup folder whose names end with the backup suffix are counted, so other JSON files there
+     * are left alone. Runs on the executor thread after a write has finished. Failures are only
+     * logged, because the new backup is already saved.
+     */
+    private void pruneOldBackups() {
+        int limit = maxBackupCount;
+        if (limit <= 0) {
+            return;
+        }
+        String suffix = BACKUP_FILE_PREFIX + BACKUP_FILE_EXTENSION;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentResolver resolver = context.getContentResolver();
+                Uri collection = MediaStore.Files.getContentUri("external");
+                String[] projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME};
+                String selection = MediaStore.MediaColumns.MIME_TYPE + " = ? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+                String[] selectionArgs = new String[]{"application/json", Environment.DIRECTORY_DOCUMENTS + File.separator + BACKUP_FOLDER + File.separator};
+                // Newest first. DATE_ADDED has one-second resolution, so the row ID breaks ties.
+                String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
+                List<Uri> backups = new ArrayList<>();
+                try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, sortOrder)) {
+                    if (cursor != null) {
+                        int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+                        int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+                        while (cursor.moveToNext()) {
+                            String name = cursor.getString(nameIndex);
+                            if (name != null && name.endsWith(suffix)) {
+                                backups.add(ContentUris.withAppendedId(collection, cursor.getLong(idIndex)));
+                            }
+                        }
+                    }
+                }
+                for (int i = limit; i < backups.size(); i++) {
+                    Log.d(TAG, "pruneOldBackups: deleting " + backups.get(i));
+                    deleteFile(backups.get(i));
+                }
+            } else {
+                File backupDir = new File(Environment.getExternalStorageDirectory(), BACKUP_FOLDER);
+                File[] files = backupDir.listFiles((dir, name) -> name.endsWith(suffix));
+                if (files == null || files.length <= limit) {
+                    return;
+                }
+                // The timestamp in the name starts with the day, so names do not sort by age;
+                // the modification time does.
+                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                for (int i = limit; i < files.length; i++) {
+                    Log.d(TAG, "pruneOldBackups: deleting " + files[i]);
+                    deleteFile(Uri.fromFile(files[i]));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "pruneOldBackups: " + e.getMessage());
+        }
+    }
+
+    /**
      * Serializes the whole BackupData to JSON and writes it as UTF-8 on the background thread. On
      * Q and later it inserts a MediaStore row with the display name, JSON MIME type and
      * Documents/HisebiBackup path, then writes through the returned URI. Below Q it writes a plain
      * file. IOExceptions from writing are reported in the inner catches. Anything else, such as a
      * runtime failure from the serializer or a null URI from insert, reaches the outer catch and
-     * is also reported through onError.
+     * is also reported through onError. After a successful write, backups beyond the limit set by
+     * setMaxBackupCount are deleted before success is posted, and a failure there is only logged.
      */
     public void storeAllBackup(BackupData backupData, BackupCallback callback) {
         executor.execute(() -> {
@@ -179,6 +257,7 @@
                         // The scan is requested only after all bytes are written, and success is
                         // posted only after that.
                         triggerMediaScan(fileUri);
+                        pruneOldBackups();
                         mainThreadHandler.post(() -> callback.onSuccess(true));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -203,6 +282,7 @@
                         }
                         Log.d(TAG, "Data written to file output stream");
                         triggerMediaScan(Uri.fromFile(backupFile));
+                        pruneOldBackups();
                         mainThreadHandler.post(() -> callback.onSuccess(true));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -248,6 +328,7 @@
 
                     try (OutputStream outputStream = contentResolver.openOutputStream(fileUri)) {
                         outputStream.write(data.getBytes(StandardCharsets.UTF_8));
+                        pruneOldBackups();
                         mainThreadHandler.post(() -> callback.onSuccess(true));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -261,6 +342,7 @@
                     try (FileOutputStream outputStream = new FileOutputStream(backupFile)) {
                         outputStream.write(data.getBytes(StandardCharsets.UTF_8));
                         triggerMediaScan(Uri.fromFile(backupFile));
+                        pruneOldBackups();
                         mainThreadHandler.post(() -> callback.onSuccess(true));
                     } catch (IOException e) {
                         e.printStackTrace();
